When the one-to-one chat settings screen opens, its header and title stay unfilled until the contact profile has loaded, and stay that way if it never does. Yet the screen is launched with the peer's name, company and avatar. Please show those values and the title straight away, and let the loaded profile replace them. If the screen is recreated, for instance by rotation, it should come back with what it last displayed. A profile without a nickname should show the name the screen was opened with, not a blank. An empty avatar or company in the profile still counts.

The header of this screen is written in exactly one place today, setContactsInfo, which the presenter calls when it has a ContactsInfo to hand over. That method sets the title, loads the avatar, and fills the name and company. Until it runs, this code puts nothing into any of those views, so the user sees whatever the layout holds, which is probably an empty strip above the switches.

What makes this awkward is that the data is already there. The class comment says the screen is opened with the conversation id, name, company and peer avatar as intent extras, and there are getters for company_name, conversation_name and other_avatar. The header ignores them, and the comment above mName.setText even says so: the nickname from ContactsInfo is shown, not the conversation_name extra. ChatActivity is the screen that launches this one, and it probably has those values on display at that moment, so going blank feels like a step backwards.

The wait may be short on a good connection, but the presenter probably asks a remote service for the profile. If the answer is slow or never comes, the screen has no title and does not say whose settings these are. I want the header to have two sources: the launch values first, then the profile, which is the more recent and therefore wins.

The simplest shape is one method that takes an avatar URL, a name and a company and writes all of them, title included. setContactsInfo then only decides which values to pass, and the opening path passes the extras. The existing avatar branch can serve both callers as it stands, because it already treats a null or empty URL as a request for the default drawable. A missing other_avatar extra therefore needs no special handling.

I considered building a ContactsInfo from the extras and feeding it to setContactsInfo. That would avoid a second method, but it pretends the launch values are a loaded profile, and it relies on how that model can be constructed and filled, which I would have to check. It would also blur the one distinction I need, namely whether the real contact has arrived. Passing three plain strings is more honest.

The next question is when to fill the header. onCreate right after setContentView is the obvious spot, but mTitleBar is inherited from BaseActivity and the other views are bound fields, and I would have to confirm that both are ready at that line. onPostCreate runs after onCreate and onStart have finished, still as part of launching the screen. Calling super first and then writing the header there makes the code much less dependent on the exact point where the base class does its binding.

That choice opens a small ordering risk. If the presenter answers synchronously, perhaps from a local cache, setContactsInfo could run before onPostCreate, and the older launch values would then cover the fresh profile. A boolean set at the top of setContactsInfo settles it: onPostCreate returns early when the contact has already arrived. In the usual order, launch values first and profile later, the flag is still false and the profile simply overwrites the header.

Recreation needs its own thought. After a rotation the intent still carries the original extras, so falling back to them would briefly show an old name even though the profile had already corrected it. I keep the three values currently on display in fields, write them out in onSaveInstanceState, and prefer them over the extras whenever onPostCreate receives a saved bundle. I save them whether or not the profile has arrived, so two rotations in a row with no answer in between also keep the right header.

Then there is what the profile may leave empty. Today an empty nickname blanks the name view. Once the launch name has been on display, wiping it would look like a fault, so an empty nickname falls back to the conversation_name extra. I do not extend that to the avatar or the company. A contact can legitimately have no company or have removed a picture, and holding on to the launch values there would show something the profile says is gone. For those two the profile counts even when empty, which matches the present behaviour.

Take a launch with conversation_name "Sample Peer", company_name "Example Co" and no other_avatar. Under the present lines the name, company, title and avatar all stay unwritten until setContactsInfo is called. Under the new lines onPostCreate sets the title to "聊天设置", writes "Sample Peer" and "Example Co", and loads avatar_friend_default. If a profile then arrives with nickname "Peer Two", an empty company and a real avatar URL, the name becomes "Peer Two", the company goes empty and the picture is loaded from the URL.

For the same launch, suppose the profile has an empty nickname instead. The present code calls mName.setText with that empty value and the name is blank. The new code sees the empty nickname, takes "Sample Peer" from the intent, and the name stays put. If the extra is missing as well, the name ends up blank, as it does now, because there is nothing better to show.

The avatar can now be requested twice, once with the launch URL and once with the profile's. Both requests target the same view, and Glide drops an earlier request for a view when a new one is started on it, so a slow first load cannot land on top of the second. I thought about skipping the second request when both URLs match, but that would also take away a useful second attempt after a failed first load, so I leave it unconditional.

Nothing changes for whoever opens the screen. The extra names stay as they are, setContactsInfo keeps its signature for the presenter, and the state keys are private to this class. The comments do need care: the class description credits the presenter alone with filling the header, the title comment says it waits for the contact data, and the name comment rules out the extra. All three would be false afterwards, so I reword them or let them go.

A test should pin down the ordering and the fallbacks. Launching with extras and no presenter answer must show the title, name and company. A later setContactsInfo must replace them, and one that comes before onPostCreate must survive it. Recreating the activity after a profile with a different nickname must bring back that nickname and not the extra. An empty nickname must give the launch name, while an empty company must clear the launch company.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a one-to-one chat, opened with the conversation id, name, company and peer
- * avatar as intent extras. SingleChatInfoPresenter is built with the conversation id and calls
- * back setContactsInfo, setStickyState and showAddOrDelButton to fill the header, the pin switch
+ * avatar as intent extras. The header shows those extras as soon as the screen opens, and the
+ * values on display are kept in the saved instance state for when the screen is recreated.
+ * SingleChatInfoPresenter is built with the conversation id and calls back setContactsInfo,
+ * setStickyState and showAddOrDelButton to bring the header up to date and to fill the pin switch
  * and the friend buttons. Toggling the pin switch stores or clears this conversation in
  * preferences and fires a RefreshEvent. The buttons open the profile, start group creation, or ask
  * the presenter to add or delete the friend.
@@ -31,6 +33,11 @@
 import com.calvalio.kuangkuang.imsdk.event.RefreshEvent;
 
 public class SingleChatInfoActivity extends BaseActivity<SingleChatInfoPresenter> implements SingleChatInfoView {
+
+  // Keys of the header values in the saved instance state.
+  private static final String STATE_AVATAR = "state_header_avatar";
+  private static final String STATE_NAME = "state_header_name";
+  private static final String STATE_COMPANY = "state_header_company";
 
   @BindView(R.id.avatar)
   CircleImageView mAvatar;
@@ -47,6 +54,14 @@
   @BindView(R.id.delete_friend)
   TextView deleteFriend;
 
+  // The header values on display. An empty avatar stands for the default picture.
+  private String mShownAvatar;
+  private String mShownName;
+  private String mShownCompany;
+
+  // True once the presenter has delivered the contact, which launch values must not cover.
+  private boolean mContactArrived;
+
   /**
    * Both switches fire a RefreshEvent, but only the sticky switch changes stored state: when
    * checked it saves this conversation's id through PrefserHelper, and when unchecked it saves an
@@ -76,11 +91,48 @@
     setContentView(R.layout.single_chat_info_act);
   }
 
+  /**
+   * Fills the header without waiting for the presenter: from the intent extras on a fresh start,
+   * or from the values last on display when the screen is recreated. Done here and not in onCreate
+   * so that the title bar and the bound views are ready whatever the base class does on the way.
+   */
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // The presenter may already have answered, and its data is newer than anything known here.
+    if (mContactArrived) {
+      return;
+    }
+    if (savedInstanceState == null) {
+      showHeader(getOtherAvatar(), getConversationName(), getCompanyName());
+    } else {
+      showHeader(savedInstanceState.getString(STATE_AVATAR),
+        savedInstanceState.getString(STATE_NAME),
+        savedInstanceState.getString(STATE_COMPANY));
+    }
+  }
+
+  /**
+   * Keeps the header values on display, since the intent extras may be older than the contact that
+   * has replaced them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_AVATAR, mShownAvatar);
+    outState.putString(STATE_NAME, mShownName);
+    outState.putString(STATE_COMPANY, mShownCompany);
+  }
+
+  // Shown as the company until the contact arrives.
   private String getCompanyName() {
     return getIntent().getStringExtra("company_name");
   }
 
 
+  // Shown as the name until the contact arrives, and afterwards if the contact has no nickname.
   private String getConversationName() {
     return getIntent().getStringExtra("conversation_name");
   }
@@ -89,6 +141,7 @@
     return getIntent().getStringExtra("conversation_id");
   }
 
+  // Shown as the avatar until the contact arrives; without it the default picture is used.
   private String getOtherAvatar() {
     return getIntent().getStringExtra("other_avatar");
   }
@@ -147,10 +200,28 @@
 
   @Override
   public void setContactsInfo(ContactsInfo info) {
-    // The title bar is inherited from BaseActivity and is titled here, once the contact data
-    // arrives.
+    mContactArrived = true;
+    // The name the screen was opened with stands in for a missing nickname. An empty avatar or
+    // company is taken as it is, since the contact may have cleared either one.
+    String name = info.getNickname();
+    if (TextUtils.isEmpty(name)) {
+      name = getConversationName();
+    }
+    showHeader(info.getAvatarUrl(), name, info.getCompanyName());
+  }
+
+  /**
+   * Puts the given values into the header and remembers them for onSaveInstanceState. Called with
+   * the launch or saved values when the screen opens, and with the contact once it arrives.
+   */
+  private void showHeader(String avatarUrl, String name, String company) {
+    mShownAvatar = avatarUrl;
+    mShownName = name;
+    mShownCompany = company;
+
+    // The title bar is inherited from BaseActivity and is titled here, so that the title does not
+    // wait for the contact data.
     mTitleBar.setTitle("聊天设置");
-    String avatarUrl = info.getAvatarUrl();
     // An empty or null avatar URL loads the bundled default drawable, so both branches put an
     // image into the view.
     if (TextUtils.isEmpty(avatarUrl)) {
@@ -162,8 +233,7 @@
         .load(avatarUrl)
         .into(mAvatar);
     }
-    // The nickname from ContactsInfo is shown, not the conversation_name extra.
-    mName.setText(info.getNickname());
-    mCompany.setText(info.getCompanyName());
+    mName.setText(name);
+    mCompany.setText(company);
   }
 }
